When an IntegralMarket page is passed through a Parcel, for instance between screens or in saved instance state, the copy keeps its paging and sort fields but loses every row: getRows returns null. The receiver knows how many items exist and has none to show, so it must fetch the page again.

A parcelled page should arrive with its rows, each with its own values and its article's text and links. A row should also be parcelable alone. The request params, page_search and the article's untyped lists may stay out, as today. Creating rows with no arguments must keep working.

IntegralMarket is Parcelable, but only in part. writeToParcel ends with total, total_page and ver, and the constructor that takes a Parcel stops reading at the same point. The comments say openly that rows is skipped and that callers of getRows have to allow for null on a copy. So the loss is a known limit of the class, and the job here is to lift it for the part that matters most, the page's content.

The cause is one level down. RowsBean is a plain class with no parcel support, so there is nothing the outer methods could call to send a row across. The two service calls that return this type both deliver a whole page in a ServerResponse, and a page without its rows is of little use to whoever receives it. Whether any screen parcels such a page today still has to be checked, but the class offers the ability and only half delivers it.

I make RowsBean Parcelable and give it its own CREATOR. The outer writeToParcel can then finish with writeTypedList(rows), and the constructor can finish with createTypedArrayList(RowsBean.CREATOR). That pair already deals with a null list, an empty list and null elements, so I need no count or marker of my own for the list. It also makes a single row parcelable, which is handy when only the tapped item has to go to a detail screen.

The list goes after ver, at the very end of the parcel. Everything written before it keeps its position, so none of the existing reads shift. The constructor's comment warns that the two methods must change together, and I extend its description of the order to include the rows, so that the warning stays accurate for the next person who adds a field.

For the article I considered making CmsArticleBean Parcelable as well and calling writeParcelable on it. That works, but writeParcelable stores the class name with every object, so a page would repeat that name once per row, and it brings a second set of boilerplate for an object that reaches the parcel only inside its row. Instead the row writes one byte that says whether an article is present, followed by the article's seven strings. A byte used as a flag is the convention this class already follows for has_next.

The article also holds four List<?> fields, and its comment says that their element type is not declared. A generic writeList would accept them at compile time and throw at run time on the first element that Parcel does not know how to write. I would rather have those four predictably null on a copy than have a page that sometimes cannot be parcelled at all. The same reasoning keeps page_search out. The params object stays out too, because it describes the request and not the content; the comments say which parts do not travel.

There is one trap in RowsBean. Today it has only the default constructor the language supplies, as its comment notes. Once I declare a constructor taking a Parcel, that implicit one disappears, and any code calling new RowsBean() stops compiling. The JSON converter behind the service calls probably creates rows through the no-argument constructor as well. So I declare a public one with an empty body, which keeps both routes as they are.

Take a page with total 1, total_page 1 and ver "1.0", holding one row with id 7, cms_article_id 12 and an article titled "Cup". Under the present lines the copy has total 1, total_page 1 and ver "1.0", and its rows field is null, because nothing after ver is written or read. Under the new lines the same three values come back first, then a list of one row with id 7 and cms_article_id 12, whose article has the title "Cup".

Now take a row with id 8 and no article. The row writes 0 for the presence byte and goes straight on to cms_article_id. On reading, the byte is 0, the block that builds an article is skipped, and cms_article stays null. An article that exists but has only null strings writes 1 and comes back as an object with null strings, so the two cases remain distinct. Since writeString accepts null, a missing cover_url or summary needs no special care.

Receivers will notice some differences. A copy whose source had rows now returns them where it used to return null, and code that treats null as a signal to reload will probably skip that reload, which is the aim. The list on the copy is always an ArrayList, whatever kind of List was set. Parcels also become larger. Android limits the size of a binder transaction, so a very long page is better kept out of an Intent; the strings of a normal page should be modest, but that is a point to bear in mind for anyone raising the page size.

Several comments become false with this change and need to follow it: the header that calls RowsBean a plain class, the note on the rows field, the description of the read order, the one on writeToParcel and the one on RowsBean itself. The article's comment gains a sentence saying that its lists do not cross a parcel, since someone who sees its title survive would otherwise expect the lists to survive too.

A test should write a page to a Parcel, reset the position to zero, read it back through CREATOR and compare every row field, using a different value for each int so that two swapped reads cannot cancel out unnoticed. It should cover two rows in sequence, the first without an article, because a misread presence byte would corrupt the second. A null list, an empty list and a single row sent through its own CREATOR complete the set, along with an assertion that an article's untyped lists are null on the copy even when they held something before.

@@ -2,9 +2,9 @@
  * Holds one page of rows together with its paging data (page number and size, total, total pages,
  * has_next), its sort name and order, channel, sys, ver and timestamp, plus request params. Each
  * row can nest a CmsArticleBean with article text, links and untyped lists. The outer class is
- * Parcelable for its eleven scalar and string fields only, written and read in one shared order
- * and rebuilt through CREATOR. ParamsBean, RowsBean and CmsArticleBean are plain classes with
- * getters and setters and no parcel support.
+ * Parcelable for its eleven scalar and string fields and its rows, written and read in one shared
+ * order and rebuilt through CREATOR. RowsBean is Parcelable too and carries its article's strings.
+ * ParamsBean and CmsArticleBean are plain classes with getters and setters.
  */
 package com.tellenia.fvmm.bean;
 
@@ -39,16 +39,16 @@
     private int total_page;
     private String ver;
     /**
-     * page_search and rows are not parcelled, so on a copy built by CREATOR both are null and
-     * callers of getRows must allow for that.
+     * page_search is not parcelled, so on a copy built by CREATOR it is null. rows is parcelled
+     * and is null on the copy only if it was null when written.
      */
     private List<?> page_search;
     private List<RowsBean> rows;
 
     /**
      * Reads the fields in writeToParcel's order: a string, a byte, two ints, three strings, a
-     * long, two ints, then a string. Changing either method without the same change in the other
-     * shifts every later read.
+     * long, two ints, a string, then the list of rows. Changing either method without the same
+     * change in the other shifts every later read.
      */
     protected IntegralMarket(Parcel in) {
         channel_id = in.readString();
@@ -64,6 +64,7 @@
         total = in.readInt();
         total_page = in.readInt();
         ver = in.readString();
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
     public String getChannel_id() {
@@ -188,8 +189,8 @@
     }
 
     /**
-     * flags is unused, and params, page_search and rows are skipped, so only the paging and sort
-     * fields cross a parcel.
+     * flags is unused, and params and page_search are skipped, so only the paging and sort fields
+     * and the rows cross a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,6 +207,7 @@
         dest.writeInt(total);
         dest.writeInt(total_page);
         dest.writeString(ver);
+        dest.writeTypedList(rows);
     }
 
     /**
@@ -252,9 +254,9 @@
 
     /**
      * One row holds ids, counts, an enable value, a top_color string, create and update times as
-     * longs, and the nested article. It has only the default constructor and no parcel support.
-     */
-    public static class RowsBean {
+     * longs, and the nested article. It can be parcelled alone or as part of the page.
+     */
+    public static class RowsBean implements Parcelable {
 
         private CmsArticleBean cms_article;
         /**
@@ -275,6 +277,77 @@
         private String top_color;
         private long update_time;
 
+        public RowsBean() {
+        }
+
+        /**
+         * Reads the fields in writeToParcel's order. The first byte tells whether an article
+         * follows; its untyped lists are not parcelled and stay null.
+         */
+        protected RowsBean(Parcel in) {
+            if (in.readByte() != 0) {
+                cms_article = new CmsArticleBean();
+                cms_article.com_user_name = in.readString();
+                cms_article.cover_url = in.readString();
+                cms_article.poster_url = in.readString();
+                cms_article.quote_url = in.readString();
+                cms_article.str_lable_ids = in.readString();
+                cms_article.summary = in.readString();
+                cms_article.title = in.readString();
+            }
+            cms_article_id = in.readInt();
+            create_time = in.readLong();
+            form_num = in.readInt();
+            id = in.readInt();
+            is_enable = in.readInt();
+            read_num = in.readInt();
+            share_num = in.readInt();
+            tenantid = in.readInt();
+            top_color = in.readString();
+            update_time = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (cms_article != null ? 1 : 0));
+            if (cms_article != null) {
+                dest.writeString(cms_article.com_user_name);
+                dest.writeString(cms_article.cover_url);
+                dest.writeString(cms_article.poster_url);
+                dest.writeString(cms_article.quote_url);
+                dest.writeString(cms_article.str_lable_ids);
+                dest.writeString(cms_article.summary);
+                dest.writeString(cms_article.title);
+            }
+            dest.writeInt(cms_article_id);
+            dest.writeLong(create_time);
+            dest.writeInt(form_num);
+            dest.writeInt(id);
+            dest.writeInt(is_enable);
+            dest.writeInt(read_num);
+            dest.writeInt(share_num);
+            dest.writeInt(tenantid);
+            dest.writeString(top_color);
+            dest.writeLong(update_time);
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                return new RowsBean(in);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
+
         public CmsArticleBean getCms_article() {
             return cms_article;
         }
@@ -366,7 +439,8 @@
         /**
          * Article content for one row: a user name, cover, poster and quote links, a label-id
          * string, a summary, a title and four List<?> fields. Their element type is not declared,
-         * so elements come back as Object.
+         * so elements come back as Object. RowsBean parcels the strings but not these lists, which
+         * are null on a parcelled copy.
          */
         public static class CmsArticleBean {
 
